Anything a user enters on the feedback page is lost when they leave it before sending. If they go back to check a detail, they return to an empty form. If the page is recreated, the chosen category falls back to the first option, so the report can go out under the wrong heading.

Keep unsent text and the chosen category, and bring both back the next time the page opens, with a short message when text is restored. Feedback that was sent successfully must not reappear. With nothing unsent, the page should open exactly as it does now.

The form's state lives only in the activity instance. selectedType is a plain field that starts at 1, and onCreate does nothing with savedInstanceState beyond passing it to super. The setup calls end with setupCharCounter, and nothing there reads an earlier state. So a user who types a long description, goes back to look something up and returns gets a new instance that knows nothing of the old one.

Recreation is a subtler variant. On a rotation the platform probably restores the text itself, because the field is a view with saved state, but selectedType is ours and nobody restores it. The page can then show the user's words while holding code 1. Since submission passes selectedType to sendFeedback, a report written under another option goes out as the first one. That is worse than an empty form, because the user may not notice.

Saving the category in the instance state would fix the second case only. Instance state does not survive finish, and leaving through the back button is the ordinary way to lose a draft. Asking for confirmation before leaving would warn the user but still make them choose between staying and losing the text. A small draft in the activity's own private preferences covers both cases with one mechanism, and it needs no new import, since getPreferences comes with the activity.

I want to save in onPause rather than onStop. When one activity gives way to another, the platform pauses the first before it resumes the next, whereas onStop can come noticeably later. If the user goes back and reopens the page quickly, the draft has to be there already. The preferences object updates in memory as soon as apply is called, so the following onCreate in the same process reads the new values even if the disk write is still pending.

What is stored is the raw text, not the trimmed version that submit builds, because a draft should come back as it was typed, trailing line break included. The category goes in as the same 1-based code the field already holds. If the text is blank and the category is still the default, the form counts as untouched and any older draft is removed. That way, deleting the text on purpose also deletes the draft, provided the first option is selected. A category chosen without text is still kept, which matters for rotation.

Restoring has to come last in onCreate. It needs the option views that setupUI collects, and it should set the text after setupCharCounter has run so that the counter follows the restored length. When there is no stored text entry, the restore returns at once without touching a view. I prefer that to selecting the default explicitly, because the look of a fresh page then stays whatever the layout gives it. The profile screen starts this activity with a bare intent, and that keeps working unchanged.

Take a user who picks the fifth option, types "crash on launch" and goes back. Today the next instance begins with selectedType at 1 and no text from the earlier visit. With the draft, onPause stores the text and 5, and the next onCreate selects 5, fills in "crash on launch" and shows the restore message. If the same user rotates instead, the category today falls to 1; with the draft it is 5 again, and no message appears because savedInstanceState is not null.

The opposite example is a user who types three spaces and leaves the first option selected. That text is blank and the code equals the default, so nothing is stored and the next visit opens as it does now. Had they picked the third option with those spaces, the draft would hold the spaces and 3. The category would come back, but silently, since the message is tied to text that is not blank.

Successful sending needs the most care. While the request runs, the user may press home or go back, and onPause then stores text that is about to be delivered. If only the main-thread branch dropped the draft, closing the page would cancel the coroutine before that branch ran, and delivered feedback would return. So I clear it right after sendFeedback returns true, still on the IO dispatcher, which is safe because preferences may be edited from any thread. This assumes the call runs to its end after cancellation, which is probably so but still has to be checked. If it is cut short instead, the draft stays, which is the better side to err on.

A narrow gap remains between that clearing and the main-thread code: onPause can slip in and store the old text once more. resetForm therefore clears the draft as well, after emptying the views. When the result is a failure, neither call happens, so the draft survives and the user can try again later.

The stored code also deserves a check on the way back in. If a later version offers fewer options, a saved number might match none of them, and the page would hold a category the user cannot see. A value outside the range of the current views falls back to the default. I give that default a name because it now serves in four roles: the field's initial value, the untouched test, the fallback and the reset. Its value stays 1, so what the endpoint receives for each option does not change.

Tests should pin down the round trip first: choose an option, enter text, pause, build a second activity and expect both back. Further cases are an untouched form that leaves nothing behind, a blank text that removes an older draft, a recreation that keeps the category without showing the message, and an out-of-range code that ends at 1. The success and failure paths need a controllable network call, including one where the page closes before the answer arrives. Opening with empty preferences should show no message at all.

@@ -4,7 +4,8 @@
  * setupTypeClicks must run after it because it attaches listeners only to views already in that
  * list. selectType keeps selectedType and the highlighting of the options in step. submit reads
  * selectedType and the text, runs sendFeedback on an IO coroutine, then returns to the main thread
- * to restore the button and, on success, call resetForm.
+ * to restore the button and, on success, call resetForm. Unsent input is kept as a draft: onPause
+ * stores it, onCreate brings it back once the views are wired, and a successful send removes it.
  */
 package com.belmenia.app
 
@@ -34,7 +35,7 @@
      * The code is 1-based: it equals a view's position in typeViews plus one, so 1 means the first
      * option.
      */
-    private var selectedType: Int = 1 // 默认选择"内容报错"
+    private var selectedType: Int = DEFAULT_TYPE // 默认选择"内容报错"
 
     // 可点击的选项View列表
     private val typeViews = mutableListOf<TextView>()
@@ -46,6 +47,14 @@
         setupUI()
         setupTypeClicks()
         setupCharCounter()
+        // Must come last: it needs the filled typeViews, and the counter has to see the new text.
+        restoreDraft(isFirstOpen = savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        // onPause runs before another activity resumes, so a quick reopen already finds the draft.
+        saveDraft()
+        super.onPause()
     }
 
     private val typeLabels = listOf(
@@ -118,6 +127,46 @@
         })
     }
 
+    /**
+     * Stores the raw text and the chosen option. A form that looks untouched stores nothing and
+     * removes any older draft.
+     */
+    private fun saveDraft() {
+        val content = binding.feedbackContent.text.toString()
+        if (content.isBlank() && selectedType == DEFAULT_TYPE) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, selectedType)
+            .apply()
+    }
+
+    /**
+     * Brings back the stored text and option. The user is told only when the page is newly opened,
+     * not when it is recreated, for example by a rotation.
+     */
+    private fun restoreDraft(isFirstOpen: Boolean) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // Without a draft the form keeps the state that the layout gives it.
+        val content = prefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val type = prefs.getInt(KEY_DRAFT_TYPE, DEFAULT_TYPE)
+        // A stored code that matches no option falls back to the first one.
+        selectType(if (type in 1..typeViews.size) type else DEFAULT_TYPE)
+        binding.feedbackContent.setText(content)
+        if (isFirstOpen && content.isNotBlank()) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
     private fun submit() {
         val content = binding.feedbackContent.text.toString().trim()
         // Trimming first means whitespace-only input is rejected here without any request being
@@ -135,6 +184,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val success = sendFeedback(selectedType, content)
+                // Cleared before switching threads, so a page closed during the request does not
+                // bring back feedback that was delivered.
+                if (success) clearDraft()
                 // Views may only be touched on the main thread, so the result is handled after
                 // switching back from IO.
                 withContext(Dispatchers.Main) {
@@ -188,7 +240,18 @@
         binding.feedbackContent.setText("")
         // Selecting type 1 resets both selectedType and the highlighting to the first option,
         // matching the initial state.
-        selectType(1) // 重置选择为"内容报错"
+        selectType(DEFAULT_TYPE) // 重置选择为"内容报错"
         binding.charCount.text = "0/200"
+        // onPause may have stored the sent text again before the result arrived here.
+        clearDraft()
+    }
+
+    companion object {
+        // Code of the first option, used whenever no other choice is known
+        private const val DEFAULT_TYPE = 1
+
+        // Keys of the draft in this activity's own preferences
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TYPE = "draft_type"
     }
 }
